When localized product text does not show up, the log gives almost nothing to work with. A lookup that fails, one that finds nothing and one that quietly switches to the phone's default language are hard to tell apart. A logged failure does not say which dataId or language was involved. Rows saved without a dataId or language pass silently, and a missing table column is never named. We want enough diagnostics to explain each of these cases, with routine lookup details off by default. Results, exceptions and saved data must stay as they are.

The lookup with fallback has several endings that look alike from outside. If the query or the row mapping throws, the catch block logs the exception and the method returns null. If neither language has a row, it also returns null, as the comment in the catch block already admits. If the default language supplies the row, the caller gets an object and no trace that the requested language was missing. Someone asking why a product name is absent or in the wrong language has to guess.

The failure case is the worst, because something is logged there but it is not useful enough. The catch block passes the bare exception on, so the entry holds whatever the database or cursor said and none of the method's own inputs. I want the dataId, the requested language, the default language and the language being read at that moment. The last one matters because the try block covers two reads, and a stack trace only separates them by line number.

To know which read failed, I keep a local variable that starts as the requested language and switches to the default language just before the second query. It has to be declared outside the try so the catch block can see it. Testing defaultCursor for null would not do the job, since it is also null when the second rawQuery itself throws.

For the failure entry I stay with the logger call already used there. The only form of it I can rely on takes an exception, so I wrap the caught one in a new Exception that carries the message and keeps the original as its cause. Nothing is lost from the stack trace, and the entry goes where failures go today. The wrapper is only logged and never thrown, so the method still returns null on failure.

Fallbacks and misses are ordinary events, so they should not land in an error log. I send them to the platform's Log class at debug level, behind an isLoggable check on a tag for this class. By default that check is false for debug, so normal runs stay quiet, and a developer can raise the level for the one tag on a device. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

Take dataId "d1", requested language "fr" and default language "en", with only an English row present. Today the method returns the English row and logs nothing. With the tag enabled it returns the same row and writes "Fell back from fr to the default language, dataId=d1, language=en". With no row in either language it still returns null, and the line reads "No row in fr or in the default language, dataId=d1, language=en". If the second query throws, the wrapped exception says that "en" was being read while "fr" was requested.

There is a further branch that is easy to forget. When the requested language equals the default, the else-if condition is false and no second query runs. That is still a miss, so it needs its own else with its own message. Otherwise a lookup for "en" on an English phone would stay silent, and the silence could be mistaken for a hit.

The plain selDeviceLanguage returns whatever getData gives back, so its misses are invisible too. I hold the result in a local, write a debug line when it is null, and return it unchanged. The wording says only that no row came back, because the base method probably has its own error handling and null there might cover more than a true miss. One caller passes a user id as the dataId here, which is another reason to keep this line off unless someone enables it.

On the mapping side, getSingleData feeds getColumnIndex straight into getString. If stepInfo is missing from the result, the index is -1 and getString(-1) is called, so the resulting exception can at best talk about column -1. All seven reads have this shape, which makes one small private reader the natural place for the check. It logs the missing column's name and the columns that are present, then makes the same getString(-1) call, so the exception is the one raised today. Switching to getColumnIndexOrThrow would name the column as well, but it would change the exception type that callers of the mapping get, and I want to leave that alone.

Saving has a quieter problem. The selection in selDeviceLanguage compares dataId and language with equals signs, and in SQL a null column never satisfies such a comparison. The fallback lookup probably compares the same way. A row stored with either field null is therefore dead data, and nothing says so when it is written. I add a warning with the row's id and both key fields, then still call replaceData, because refusing the row would alter what is stored. The warning condition checks for a null object first, so passing null reaches replaceData exactly as it does now.

I considered one summary line after the synchronized block in place of messages in each branch. That would keep log calls out of the lock, but it would need extra state to separate a failure from a miss and would blur the distinction I am after. The calls are cheap and mostly gated, so leaving them in the branches is the simpler choice.

A test should pin the return values first: a default-language row on fallback, null on a miss, null on a failure. It should then check that the logged failure has the original exception as its cause and names the right language for a failure in each of the two reads. For the mapping, a cursor without stepInfo should produce a warning naming that column and the same exception as before. For saving, a row with a null language should trigger the warning and still be handed to replaceData, while a complete row should trigger none.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.DeviceLanguage;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -21,6 +23,10 @@
  * 设备语言包描述
  */
 public class DeviceLanguageDao extends AbstractBaseDao<DeviceLanguage> {
+
+    // Logcat tag for warnings and lookup details. The details are written only when debug level
+    // is enabled for this tag on the device. Caught exceptions go to MyLogger instead.
+    private static final String TAG = "DeviceLanguageDao";
 
     public DeviceLanguageDao() {
         this.tableName = "deviceLanguage";
@@ -44,13 +50,13 @@
     public DeviceLanguage getSingleData(Cursor cursor) {
         DeviceLanguage deviceLanguage = new DeviceLanguage();
         setAppCommonEnd(cursor, deviceLanguage);
-        String deviceLanguageId = cursor.getString(cursor.getColumnIndex("deviceLanguageId"));
-        String dataId = cursor.getString(cursor.getColumnIndex("dataId"));
-        String language = cursor.getString(cursor.getColumnIndex("language"));
-        String productName = cursor.getString(cursor.getColumnIndex("productName"));
-        String manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-        String defaultName = cursor.getString(cursor.getColumnIndex("defaultName"));
-        String stepInfo = cursor.getString(cursor.getColumnIndex("stepInfo"));
+        String deviceLanguageId = readLanguageColumn(cursor, "deviceLanguageId");
+        String dataId = readLanguageColumn(cursor, "dataId");
+        String language = readLanguageColumn(cursor, "language");
+        String productName = readLanguageColumn(cursor, "productName");
+        String manufacturer = readLanguageColumn(cursor, "manufacturer");
+        String defaultName = readLanguageColumn(cursor, "defaultName");
+        String stepInfo = readLanguageColumn(cursor, "stepInfo");
 
         deviceLanguage.setDeviceLanguageId(deviceLanguageId);
         deviceLanguage.setDataId(dataId);
@@ -64,8 +70,45 @@
 
     @Override
     public void insertData(DeviceLanguage deviceLanguage) {
+        // Neither lookup can ever match a row whose dataId or language is null.
+        if (deviceLanguage != null
+                && (deviceLanguage.getDataId() == null || deviceLanguage.getLanguage() == null)) {
+            Log.w(TAG, "Saving a row that no lookup can find, deviceLanguageId="
+                    + deviceLanguage.getDeviceLanguageId() + ", dataId=" + deviceLanguage.getDataId()
+                    + ", language=" + deviceLanguage.getLanguage());
+        }
         // Saves by replacement through the base replaceData rather than through a keyed selection.
         super.replaceData(deviceLanguage);
+    }
+
+    /**
+     * 读取一列文本，缺少该列时先记录列名
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private String readLanguageColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            // The read below still fails on index -1, which alone does not tell the column name.
+            Log.w(TAG, "Column " + columnName + " is missing from " + tableName + ", columns="
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 记录一次查找的结果，仅在该TAG开启debug级别时输出
+     *
+     * @param outcome
+     * @param dataId
+     * @param language
+     */
+    private void logLookup(String outcome, String dataId, String language) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", dataId=" + dataId + ", language=" + language);
+        }
     }
 
     /**
@@ -80,7 +123,11 @@
         // whereas the fallback variant below filters delFlag in its own SQL.
         String sqlSelection = String.format("%s=? and %s=? ", "dataId", "language");
         String[] selectionArgs = new String[]{dataId, language};
-        return super.getData(sqlSelection, selectionArgs);
+        DeviceLanguage deviceLanguage = super.getData(sqlSelection, selectionArgs);
+        if (deviceLanguage == null) {
+            logLookup("No row returned, no fallback tried", dataId, language);
+        }
+        return deviceLanguage;
     }
 
     /**
@@ -96,6 +143,8 @@
         // stood at the time of the call.
         String defaultLanguage = PhoneUtil.getDefaultLanguage();
         DeviceLanguage deviceLanguage = null;
+        // Tells the failure log below which of the two reads was under way.
+        String queriedLanguage = language;
         synchronized (DBHelper.LOCK) {
             Cursor cursor = null;
             Cursor defaultCursor = null;
@@ -109,14 +158,23 @@
                 } else if (!StringUtil.isEqual(language, defaultLanguage)) {
                     // defaultCursor stays null when the fallback does not run, and finally passes
                     // both cursors to closeCursor.
+                    queriedLanguage = defaultLanguage;
                     defaultCursor = getDB().rawQuery(sql, new String[]{dataId, defaultLanguage});
                     if (defaultCursor.moveToFirst()) {
                         deviceLanguage = getSingleData(defaultCursor);
+                        logLookup("Fell back from " + language + " to the default language", dataId, defaultLanguage);
+                    } else {
+                        logLookup("No row in " + language + " or in the default language", dataId, defaultLanguage);
                     }
+                } else {
+                    logLookup("No row, and the default language is the same", dataId, language);
                 }
             } catch (Exception e) {
-                // A failed query returns null, just as a miss in both languages does.
-                MyLogger.commLog().e(e);
+                // A failed query returns null, just as a miss in both languages does, so the log
+                // has to tell them apart. The caught exception is kept as the cause.
+                MyLogger.commLog().e(new Exception("Lookup failed in " + tableName + ", dataId=" + dataId
+                        + ", requested language=" + language + ", language being read=" + queriedLanguage
+                        + ", default language=" + defaultLanguage, e));
             } finally {
                 closeCursor(cursor);
                 closeCursor(defaultCursor);
